Membership notices and background-change images always appear as system rows in the chat list, and nothing lets a screen turn them off. In a busy group these rows can crowd out the real conversation. I want the message list to be able to hide system rows on request and show them again later. They should stay out of the row count, positions and selection while hidden. The full message history must stay intact so nothing is lost when they are shown again. By default, behaviour must stay exactly as it is today.

The adapter keeps a single list, `messages`, and serves every row straight from it. `getCount` returns `messages.size()`, and `getItem`, `getItemViewType` and `getView` all index into `messages` by position. The static `kindOf` already separates rows into text, system, audio and null kinds. Text carrying an "actionType" attribute and image messages both map to `KIND_SYSTEM`. So the adapter knows which rows are system rows, but it has no way to leave them out. Every message handed to `setMessages` or `addMessage` becomes a visible row.

To hide those rows, the positions the ListView sees must differ from the positions in the full history. I can't just skip system messages inside `getView`, for example by returning an empty view. The rows would still count in `getCount`, would still take up space, and `setSelection(adapter.getCount() - 1)` in the fragment would still aim at a hidden last row. The filtering has to happen at the level of the list the adapter reports.

I also can't drop system messages from `messages` itself. The fragment rebuilds the list from `adapter.getMessages()` and passes the result back through `setMessages`. If hidden messages disappeared from `messages`, turning the option back on would have nothing to show. So `getMessages` keeps returning a copy of the full history, unchanged. The option only decides which of those messages become rows.

My approach is a second list, `visibleMessages`, derived from `messages`, plus a `showSystemMessages` flag that defaults to true. A private `refreshVisibleMessages` clears the derived list and refills it from `messages`, keeping each message for which `isVisible` holds. `isVisible` is simply `showSystemMessages || kindOf(message) != KIND_SYSTEM`. That way the system-row rule lives in exactly one place, `kindOf`, which already decides the row kind. The rule that picks a system holder and the rule that hides system rows can never disagree.

I considered filtering on the fly in `getCount` and `getItem`. That would mean walking the whole history on every call. `getCount` and `getItem` are called constantly while the list scrolls, so keeping a derived list that only changes when the data or the option changes is cheaper. It also keeps the position-based methods trivial.

Each mutation keeps the two lists in step. `setMessages` replaces `messages` and then calls `refreshVisibleMessages`. `addMessage` appends to `messages` and, if the message passes `isVisible`, appends it to `visibleMessages` as well. There's no need to rebuild the whole derived list for one arrival, and order is preserved because both lists only grow at the end. The new public `showSystemMessages(boolean)` stores the flag, rebuilds the derived list and calls `notifyDataSetChanged`, matching the style of `showUserName` and `showRightAvatar`. A small `isShowingSystemMessages` getter lets a screen drive a toggle from the current state without tracking it separately.

After that, `getCount`, `getItem`, `getItemViewType` and the `setData` call in `getView` all switch from `messages` to `visibleMessages`. `getItemId` keeps returning the position, which is now a position among visible rows, consistent with what the ListView asks for. `getViewTypeCount` stays at `KIND_COUNT * 2`. That matters because the ListView reads it only once when the adapter is attached, so it must not shrink when system rows are hidden. Reporting a type that simply never occurs is harmless.

Take an example history of four messages: a text "hi" from someone else, a text with attribute actionType (a membership notice), an image (a background change), and an audio clip I sent. Today `getCount` is 4. Position 1 has kind `KIND_SYSTEM`, so view type 2 (or 3 if it came from me), and position 3 is my audio with view type 5. With the new code and the default flag, every message passes `isVisible`, `visibleMessages` equals `messages`, and the results are the same 4 rows with the same types. After `showSystemMessages(false)`, `visibleMessages` holds only "hi" and the audio clip. `getCount` is 2, position 1 is the audio clip with view type 5, and `getMessages()` still returns all four.

Now suppose a fifth message arrives through `addMessage` while system rows are hidden, and it is another membership notice. It goes into `messages` but not into `visibleMessages`, so `getCount` stays 2. The fragment's `setSelection(adapter.getCount() - 1)` selects position 1, the last row actually shown, rather than an index past the visible range. Turning the option back on rebuilds from all five messages and yields 5 rows in their original order.

There are edge cases. When every message is a system row and they are hidden, `getCount` is 0. The fragment's selection call then receives -1, which is the same situation as an empty conversation today, so nothing new arises. `kindOf` reads `getAttrs()` with its existing null check, so filtering a text message without attributes treats it as an ordinary text row, just as row typing already does. The ChatFragment callers keep compiling and behaving the same because no existing signature changes and the default keeps every row visible.

The class comment currently says these messages "show as system rows" with no qualification. I'll extend it to say that system rows can be hidden while the history is kept. The new setter gets a short comment explaining that hidden messages stay in `getMessages`.

A test should pin down several things. The defaults must give identical counts, items and view types. Hiding must remove exactly the `KIND_SYSTEM` messages, both notice texts and images, while keeping order. `getMessages` must keep returning everything while rows are hidden. `addMessage` of a system message while hidden must not change `getCount`. Re-enabling must restore all rows in order. `getViewTypeCount` must stay 8 in both states.

@@ -20,7 +20,8 @@
 /**
  * The messages of the chat screen, oldest first; others' messages on the left, own on the right.
  * Text with an "actionType" attribute (membership notices) and images (background changes) show
- * as system rows.
+ * as system rows. System rows can be hidden; hidden messages stay in the history kept by the
+ * adapter and come back when system rows are shown again.
  */
 public class ChatMessageAdapter extends BaseAdapter {
     private static final int KIND_TEXT = 0;
@@ -31,8 +32,10 @@
 
     private final Context context;
     private final List<AVIMTypedMessage> messages = new ArrayList<AVIMTypedMessage>();
+    private final List<AVIMTypedMessage> visibleMessages = new ArrayList<AVIMTypedMessage>();
     private boolean showUserName;
     private boolean showRightAvatar = true;
+    private boolean showSystemMessages = true;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -45,11 +48,15 @@
     public void setMessages(List<AVIMTypedMessage> newMessages) {
         messages.clear();
         messages.addAll(newMessages);
+        refreshVisibleMessages();
         notifyDataSetChanged();
     }
 
     public void addMessage(AVIMTypedMessage message) {
         messages.add(message);
+        if (isVisible(message)) {
+            visibleMessages.add(message);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,14 +70,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides system rows (membership notices and background changes).
+     * Hidden messages are still returned by getMessages().
+     */
+    public void showSystemMessages(boolean showSystemMessages) {
+        this.showSystemMessages = showSystemMessages;
+        refreshVisibleMessages();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSystemMessages() {
+        return showSystemMessages;
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
     public AVIMTypedMessage getItem(int position) {
-        return messages.get(position);
+        return visibleMessages.get(position);
     }
 
     @Override
@@ -85,7 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        AVIMTypedMessage message = messages.get(position);
+        AVIMTypedMessage message = visibleMessages.get(position);
         return kindOf(message) * 2 + (MessageHelper.fromMe(message) ? 1 : 0);
     }
 
@@ -102,6 +123,19 @@
         return KIND_NULL;
     }
 
+    private boolean isVisible(AVIMTypedMessage message) {
+        return showSystemMessages || kindOf(message) != KIND_SYSTEM;
+    }
+
+    private void refreshVisibleMessages() {
+        visibleMessages.clear();
+        for (AVIMTypedMessage message : messages) {
+            if (isVisible(message)) {
+                visibleMessages.add(message);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
@@ -115,7 +149,7 @@
             holder = (ChatItemHolder) convertView.getTag();
         }
         holder.setHolderOption(showUserName, isLeft || showRightAvatar);
-        holder.setData(messages.get(position));
+        holder.setData(visibleMessages.get(position));
         return convertView;
     }
 
